The product row's price line is built as an HTML string and run through the HTML parser. Unit names taken from product data are written into that markup as they are. A name containing characters the parser treats as markup can be mangled or dropped. When a unit exists but both its small and big names are blank, the row still shows a slash with nothing after it, as in "¥amount/" or "¥amount/起". The price should keep its current look, show unit names exactly as given, and leave out the slash when there is no unit name to follow it.

Today convert builds the price in a StringBuilder as HTML. A font tag carries the colour from R.color.color_f54c4c and wraps the yuan sign and the amount. Inside it, a b tag wraps the amount and a big tag wraps moneyDigit.getFrontDigit(). After the font tag closes, the code adds a slash and the unit, then "起" when maxPrice is greater than minPrice. The whole string then goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. The only reason for the markup is to get three styles onto parts of a short line: a colour, bold, and a larger size.

That round trip causes two problems. First, the unit text from getSmallUnity or getBigUnity is appended raw, so it becomes part of the markup. A unit name with an angle bracket or an ampersand is parsed rather than shown. For example, "<500ml>" would likely be taken as an unknown tag and disappear from the row, and the parser also collapses runs of whitespace. Second, the code appends the slash before it knows whether there is anything to put after it. The comment even says the slash is left with nothing behind it when both unit names are blank. For a product with that kind of unit whose maxPrice is above minPrice, the row reads "¥" plus the amount, then "/起", which looks broken.

The colour also travels in an odd way. ContextCompat.getColor returns an ARGB int, which is written into the font tag as decimal text and parsed back into a colour. That happens to work, but it is roundabout for something that is already an int when it is needed.

I want to build the line directly as a SpannableStringBuilder with spans. The name line just above already works this way: it appends the gift span and the name to a SpannableStringBuilder and hands that to setText. Using spans removes every escaping question, because text appended to a builder is shown exactly as given. It also lets me decide about the slash after the unit name is known. The other option is to keep the HTML and escape the unit first. That would fix the first problem but leave the string round trip in place and still need its own fix for the slash, so I prefer spans.

The look has to match what the tags produced. The colour span covers the yuan sign and both digit parts and stops before the slash, just as the font tag did. The bold span starts after the yuan sign and covers front and back digits, matching where the b tag sat. The enlarged part covers only the front digits. The HTML parser renders big as a RelativeSizeSpan of 1.25, so I use that scale in a named constant so the row's size does not shift. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the plain slash, unit and suffix after them take no styling. That matches the tags closing where they did.

I split the work into small private methods so convert stays readable. buildPrice takes the MinMaxPricesAndAttrs and the resolved colour int and returns the styled CharSequence. resolveUnit contains the unit choice that used to sit inline, and returns an empty string whenever there is nothing to show. That covers a null minAttr, an empty unit list, a null result from UnitUtils.getMinUnit, or a unit whose small and big names are both blank by StringUtils.isNoChars. The preference order stays the same: small name first, then big name. A tiny appendStyled helper appends text and spans exactly what was appended, so the enlarged digits are not counted by hand. The colour is still resolved in convert from holder.itemView's context, so the helper needs no context.

The slash rule becomes simple: the slash and the unit are appended together only when resolveUnit returns a non-empty string. This is one visible change in behaviour, and it is one the task asks for. Where a unit name exists, the order stays: amount, slash, unit, then the suffix. The maxPrice greater than minPrice test for "起" is unchanged, so a single-price product still shows the plain amount.

Here are two examples. Take a product with attributes, maxPrice above minPrice, and a minimal unit with small name "瓶". Under the present lines the row shows the red yuan sign and bold amount, then "/瓶起". Under the new lines it shows the same text with the same styling. Now take the same product with a unit whose small and big names are both blank. The present lines give the red amount followed by "/起". The new lines give the red amount followed directly by "起".

The digit parts are appended through String.valueOf. This works whatever type getFrontDigit and getBackDigit return, the same way StringBuilder.append accepted them before. A null would print as "null" in both old and new code, so that does not change. The no-attributes branch still sets "暂无规格", and the sold-out handling after it is untouched.

A few other things have to change. The android.text.Html import goes, because nothing else in the class uses it. Imports come in for Typeface, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan. The class header says the price is built as HTML and parsed in one setText call; that becomes false and has to be rewritten. The long explanatory comments inside the old price block move into the helper's documentation, rewritten to describe the slash rule as it now stands. Callers only construct the adapter and use its click and load-more behaviour, so nothing they use changes.

A test should pin down the resolved unit text for each case: small name present, only big name present, both blank, null minUnit, and null or empty unit list. It should check that the slash appears exactly when the unit text is non-empty. It should check that a unit name containing "<" or "&" comes through unchanged in the returned text. It should check that "起" appears only when maxPrice is greater than minPrice. For the styling, it can read the spans off the returned Spanned and confirm three things: the ForegroundColorSpan runs from index 0 to the end of the back digits, the StyleSpan starts at index 1, and the RelativeSizeSpan covers exactly the front digits.

@@ -2,15 +2,19 @@
  * Binds Product items into list rows showing an image, a name with an optional gift mark, a price
  * line, and either a buy button or a sold-out state. The library creates each holder,
  * onItemViewHolderCreated attaches the view binding once, and convert then fills that binding
- * every time the row is bound or rebound. The price is built as an HTML string and parsed into
- * styled text in a single setText call. Implementing LoadMoreModule and supplying
+ * every time the row is bound or rebound. The price is assembled directly as styled text, so
+ * unit names are shown exactly as given. Implementing LoadMoreModule and supplying
  * addLoadMoreModule lets the library attach paging to this adapter.
  */
 package com.telrelin.base.view.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<Product, BaseViewBindingHolder<ProductItemViewBinding>> implements LoadMoreModule {
+    /**
+     * The scale applied to the front part of the amount, the same enlargement a big tag gives.
+     */
+    private static final float FRONT_DIGIT_SCALE = 1.25f;
+
     public ProductAdapter() {
         super(R.layout.product_item_view);
         // Registering the buy button and the row root as child click targets sends taps on either
@@ -68,40 +77,8 @@
         name.append(item.getName());
         holder.binding.productName.setText(name);
         if (ListUtils.isListNotEmpty(item.getAttrList())) {
-            Product.MinMaxPricesAndAttrs minMaxPricesAndAttrs = item.getMinMaxPricesAndAttrs();
-            // The amount is split by getMoneyDigit, with its front part enlarged and both parts
-            // bold. Example: a product whose attributes range from a lower to a higher price, with
-            // a small unit set, renders as the yuan sign, the bold amount, a slash and the unit,
-            // and then the starting-price suffix.
-            StringBuilder price = new StringBuilder("<font color='");
-            MoneyDigit moneyDigit = StringUtils.getMoneyDigit(minMaxPricesAndAttrs.minPrice, false);
-            price.append(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_f54c4c))
-                    .append("'>\u00A5")
-                    .append("<b>")
-                    .append("<big>").append(moneyDigit.getFrontDigit()).append("</big>").append(moneyDigit.getBackDigit()).append("</b>")
-                    .append("</font>");
-            List<UnitObject> unitObjectList = null;
-            if (minMaxPricesAndAttrs.minAttr != null) {
-                unitObjectList = minMaxPricesAndAttrs.minAttr.getUnit();
-            }
-            if (ListUtils.isListNotEmpty(unitObjectList)) {
-                UnitObject minUnitObject = UnitUtils.getMinUnit(unitObjectList);
-                if (minUnitObject != null) {
-                    price.append("/");
-                    // The small unit is preferred, then the big unit; if both are blank, the slash
-                    // has already been appended and is left with nothing after it.
-                    String unit = !StringUtils.isNoChars(minUnitObject.getSmallUnity()) ? minUnitObject.getSmallUnity() : (
-                            !StringUtils.isNoChars(minUnitObject.getBigUnity()) ? minUnitObject.getBigUnity() : ""
-                    );
-                    price.append(unit);
-                }
-            }
-            // The suffix marks a starting price and appears only when the maximum exceeds the
-            // minimum, so a single-price product shows the plain amount.
-            if (minMaxPricesAndAttrs.maxPrice > minMaxPricesAndAttrs.minPrice) {
-                price.append("起");
-            }
-            holder.binding.price.setText(Html.fromHtml(price.toString(), Html.FROM_HTML_MODE_LEGACY));
+            int priceColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_f54c4c);
+            holder.binding.price.setText(buildPrice(item.getMinMaxPricesAndAttrs(), priceColor));
         }else {
             // With no attributes there is no price to compute, so a no-specification label takes
             // the price's place.
@@ -119,6 +96,61 @@
         }
     }
 
+    /**
+     * Builds the price line. The amount is split by getMoneyDigit; the yuan sign and the amount
+     * take the price colour, the amount is bold and its front part enlarged. A slash and the unit
+     * follow only when a unit name exists, and the starting-price suffix appears only when the
+     * maximum exceeds the minimum, so a single-price product shows the plain amount.
+     */
+    private CharSequence buildPrice(Product.MinMaxPricesAndAttrs minMaxPricesAndAttrs, int priceColor) {
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        MoneyDigit moneyDigit = StringUtils.getMoneyDigit(minMaxPricesAndAttrs.minPrice, false);
+
+        int colorStart = price.length();
+        price.append("\u00A5");
+        int boldStart = price.length();
+        appendStyled(price, String.valueOf(moneyDigit.getFrontDigit()), new RelativeSizeSpan(FRONT_DIGIT_SCALE));
+        price.append(String.valueOf(moneyDigit.getBackDigit()));
+        price.setSpan(new StyleSpan(Typeface.BOLD), boldStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(priceColor), colorStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String unit = resolveUnit(minMaxPricesAndAttrs.minAttr != null ? minMaxPricesAndAttrs.minAttr.getUnit() : null);
+        if (!unit.isEmpty()) {
+            price.append("/").append(unit);
+        }
+        if (minMaxPricesAndAttrs.maxPrice > minMaxPricesAndAttrs.minPrice) {
+            price.append("起");
+        }
+        return price;
+    }
+
+    /**
+     * Returns the name of the minimal unit, preferring the small unit and then the big unit, or an
+     * empty string when there is no unit or both names are blank.
+     */
+    private String resolveUnit(List<UnitObject> unitObjectList) {
+        if (!ListUtils.isListNotEmpty(unitObjectList)) {
+            return "";
+        }
+        UnitObject minUnitObject = UnitUtils.getMinUnit(unitObjectList);
+        if (minUnitObject == null) {
+            return "";
+        }
+        if (!StringUtils.isNoChars(minUnitObject.getSmallUnity())) {
+            return minUnitObject.getSmallUnity();
+        }
+        if (!StringUtils.isNoChars(minUnitObject.getBigUnity())) {
+            return minUnitObject.getBigUnity();
+        }
+        return "";
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
